A report that has been filled in but not yet sent is too easy to lose. If the device is rotated, or the system rebuilds the screen, the chosen reason is forgotten and the displayed message is no longer there, so the user must start again. Also, tapping Send while the message is still being edited sends the older text, without what was just typed. The unsent reason and message should survive a rebuild, a rotation in the middle of typing should return to the open editor at the same cursor position, and Send should always use the latest text.

The unsent report lives in two places on this screen: selectedReasonId, a plain field that starts at -1, and the text of the views that show the reason and the message. Nothing in the class carries either across a rebuild. When the activity is destroyed and created again, the new instance starts with -1, and Send treats that value as no reason chosen. The user sees an emptied form and a toast asking for a reason that was already picked.

The message is lost in a less obvious way. An ordinary TextView does not save its text by default, so messageValue probably comes back with whatever the layout gives it. The editor is an edit field with its own id, so the framework probably does restore its text, but it is hidden at that point. Opening it again fills it from messageValue, which throws the restored text away. The message has to be saved explicitly instead of relying on view state.

The Send problem has a different cause but the same effect. The send case passes messageValue.getText() to reportMember, while new typing sits only in messageEdittext until endMessageEdit copies it over. Keyboard Back and onPause both trigger that copy, but the send case does not. If the button can be reached while the editor is open, the report goes out with the text from before the edit began.

Take a message showing "Rude". The user opens the editor, extends it to "Rude in chat" and taps Send with a reason chosen. Under the present lines reportMember receives "Rude", because messageValue has not been touched since the edit started. With the new lines the open edit is committed first, messageValue becomes "Rude in chat", and that is what gets sent.

For the rebuild, suppose the reason has id 3 and the message is "Rude in chat", and the device rotates. Today the new instance holds -1, and a tap on Send is refused. Afterwards the saved state holds 3, the reason's text and the message; the new instance reads them back, shows both again, and Send goes ahead with 3 and "Rude in chat".

I use the saved instance state and not a stored preference. Preferences would keep a draft after the user deliberately leaves with Back, which changes what leaving means and raises questions about whose draft it is and when it expires. Instance state has the lifetime I want: it covers rotation and a process killed in the background, and it disappears when the activity finishes. The userID is read from the launching intent, which the platform hands to the rebuilt activity, so it needs no saving.

Declaring that the activity handles orientation changes itself would be another route, but it would only cover rotation. A process killed while the reason selector is in front would still lose the message. It would also sit in the manifest, away from the class that owns the data.

The reason needs both its id and its text. The id is what the service receives, but this class only learns the matching text from the selector's result, so the id alone could not be displayed. On restore I set reasonValue only when the id is above -1. With nothing chosen, the view keeps whatever the fresh layout shows, which is also safer if the configuration change was a language switch.

Restoring belongs in onRestoreInstanceState, after the super call, so that my values are applied over whatever the framework has put into the views. The order against the selector matters too: the platform restores state before it delivers an activity result. If the process dies while the selector is open, the old reason comes back first and a new choice then replaces it, while a cancelled selection leaves the restored reason in place.

Both message views have to receive the restored text. onPause calls endMessageEdit whether or not an edit is open, and that method copies the editor into messageValue. If I filled only messageValue and the editor happened to be empty, the next pause would wipe the message. Setting both keeps them in agreement without depending on how the framework restores the editor.

Rotation in the middle of typing needs a little more. onPause closes the editor before the state is saved, so by then it is too late to ask whether an edit was open. I therefore need a flag that follows startMessageEdit and endMessageEdit, and onPause has to take the cursor position before it commits. A value of -1 means there is nothing to reopen, in line with how selectedReasonId already marks an absent value.

I only record the cursor when isChangingConfigurations() is true. Going to another screen closes the editor today, and coming back finds it closed with the text committed; that should stay so even if the process was killed in between. On a rotation the user has not gone anywhere, so the editor reopens. startMessageEdit puts the cursor after the text, hence the separate setSelection, limited to the text length. The keyboard may still need a tap, since the window probably has no focus that early.

The commit on Send goes only in the branch that actually sends. When no reason is chosen, the send is refused and the editor stays open just as it does now, so the user does not lose their place. I guard the commit with the flag so that a send with no open edit reads messageValue exactly as it does today. State without my keys yields -1 for the reason, a null message that shows as empty, and no reopened editor.

MemberProfileActivity and MessagesActivity both open this screen with an Intent, and neither has to pass anything different. Tests should pin down a send during an open edit, a recreation with a chosen reason and a message, a recreation in the middle of an edit with the cursor inside the text, and a recreation with nothing filled in, after which Send must still be refused. One thing remains to be checked separately: how a rebuild behaves while a report is already on its way, since the form now comes back filled in.

@@ -3,8 +3,10 @@
  * extras. The reason is chosen in SelectorActivity under request code 1, and its id is kept in
  * selectedReasonId. The message is edited in place by swapping the read-only messageValue for a
  * BackAwareEditText and copying the text back when editing ends. Send is refused until a reason is
- * chosen. Otherwise the report goes to the service through Retrofit with the user's token, and
- * success shows a toast and closes the screen.
+ * chosen. Otherwise an edit still open is committed, the report goes to the service through
+ * Retrofit with the user's token, and success shows a toast and closes the screen. The unsent
+ * reason and message are kept in the saved instance state, so a rebuilt screen shows the same
+ * report.
  */
 package com.ixdatia.boys.activities;
 
@@ -77,6 +79,24 @@
      */
     int selectedReasonId = -1;
 
+    // Keys of the unsent report in the saved instance state.
+    private static final String STATE_REASON_ID = "reportReasonId";
+    private static final String STATE_REASON_TEXT = "reportReasonText";
+    private static final String STATE_MESSAGE = "reportMessage";
+    private static final String STATE_MESSAGE_CURSOR = "reportMessageCursor";
+
+    /**
+     * True from startMessageEdit until endMessageEdit. Meanwhile the newest text is only in the
+     * editor.
+     */
+    private boolean editingMessage = false;
+
+    /**
+     * Cursor position of an edit that a configuration change interrupted, so that the rebuilt
+     * screen can open the editor again. A value of -1 means there is no edit to reopen.
+     */
+    private int interruptedEditCursor = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -133,12 +153,60 @@
 
     /**
      * Leaving the screen commits any edit in progress, so the text is not left only in the hidden
-     * editor.
+     * editor. The cursor of an edit interrupted by a configuration change is noted first, because
+     * the commit closes the editor before the state is saved.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        if (editingMessage && isChangingConfigurations()) {
+            interruptedEditCursor = messageEdittext.getSelectionEnd();
+        } else {
+            interruptedEditCursor = -1;
+        }
+
         endMessageEdit();
+    }
+
+    /**
+     * Keeps the unsent report. The reason's text is saved along with its id, because only the
+     * selector's result supplies the text. The message is already committed by onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REASON_ID, selectedReasonId);
+        outState.putString(STATE_REASON_TEXT, reasonValue.getText().toString());
+        outState.putString(STATE_MESSAGE, messageValue.getText().toString());
+        outState.putInt(STATE_MESSAGE_CURSOR, interruptedEditCursor);
+    }
+
+    /**
+     * Puts the unsent report back after the screen was rebuilt. This runs before a result from the
+     * selector is delivered, so a newly chosen reason still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedReasonId = savedInstanceState.getInt(STATE_REASON_ID, -1);
+        if (selectedReasonId > -1) {
+            reasonValue.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+        }
+
+        // endMessageEdit copies the editor over messageValue on every pause, so both views need
+        // the message.
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        messageValue.setText(message);
+        messageEdittext.setText(message);
+
+        int cursor = savedInstanceState.getInt(STATE_MESSAGE_CURSOR, -1);
+        if (cursor > -1) {
+            startMessageEdit();
+            messageEdittext.setSelection(Math.min(cursor, messageEdittext.length()));
+        }
     }
 
     @Override
@@ -173,6 +241,12 @@
                     Toast.makeText(this, IdsHelpers.getPropertyNameFromID(this, "select_reason"), Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // Commits text still being typed, so the report carries the latest message. A
+                    // refused send leaves the editor open.
+                    if (editingMessage) {
+                        endMessageEdit();
+                    }
+
                     reportMember(getIntent().getStringExtra("userID"), selectedReasonId, messageValue.getText().toString());
                 }
 
@@ -208,6 +282,7 @@
         messageEdittext.append(messageValue.getText());
         messageEdittext.requestFocus();
         messageLayout.setClickable(false);
+        editingMessage = true;
 
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(messageEdittext, InputMethodManager.SHOW_IMPLICIT);
@@ -230,6 +305,7 @@
 
         messageValue.setText(messageEdittext.getText());
         messageLayout.setClickable(true);
+        editingMessage = false;
     }
 
     /**
